The cache service builds the location of a cached file by hand in almost every method. The "optional subfolder, then hashed key inside getDir" path appears separately in getLastModifiedTime, checkFileExist, getFileByUrl, both writeData variants, readData and delete. getDataStorageDir also repeats the private-storage fallback in two branches. Because the copies are written slightly differently, it is hard to confirm that a write and a later read or delete really reach the same file, and any change to the layout means touching every copy. The goal is a single definition of where a key's file lives, with the same paths and behaviour as today.

Every key-based public accessor in this class ends up doing the same thing. It turns a key, and sometimes a subfolder name, into a File under the cache folder. The cache folder comes from getDir. The file name comes from getMD5Str. The subfolder segment is secondDir followed by File.separator, or empty when SzUtility.checkNull flags secondDir. The pieces are joined as getDir() + File.separator + subPath + getMD5Str(key). That expression, or something close to it, is written out in seven methods.

The copies are not identical. getLastModifiedTime and checkFileExist call getDir() with no this qualifier and have no subfolder. getFileByUrl asks checkFileExist and then builds the same path a second time. The string writeData first builds a directory string that ends in a separator and then appends the hash to it. The stream writeData builds the full path in one expression and calls mkdirs on the parent. readData and delete each compute subPath themselves. All of them agree today, but a reader has to check each one to see that, and the comment in readData exists only to reassure that its path is "built the same way as in writeData".

I want one private method, getCacheFile(secondDir, key). It computes the subfolder segment exactly as the current code does and returns new File(getDir() + File.separator + subPath + getMD5Str(key)). It stays private so the class gains no new protected or public surface. It sits next to the abstract getMD5Str, because it is the only place that combines getDir and getMD5Str. The comment that explains the trailing separator moves into it.

The key-only methods pass null for secondDir. The existing overloads writeData(fileName, message, append), readData(key) and delete(filename) already pass null and depend on checkNull treating null as empty. So getCacheFile(null, key) gives getDir() + File.separator + getMD5Str(key), which is the string getLastModifiedTime and checkFileExist build today. getLastModifiedTime becomes a single lastModified call on that File. checkFileExist becomes a single exists call and drops the b variable, which was set and then returned with nothing in between.

getFileByUrl resolves the File once and returns it when it exists, otherwise null. Today it calls checkFileExist and then rebuilds the path, so getDir and getMD5Str each run twice. After the change they run once, and the result is the same: null for a missing file, and otherwise a File with the same path. One subtle point is that getFileByUrl no longer goes through checkFileExist. A subclass that overrides checkFileExist would therefore no longer affect getFileByUrl. The one subclass I know of overrides only getDir, checkAndClean and getMD5Str, so nothing changes in practice.

In the string writeData, the directory string and the file string become one File from getCacheFile, and its parent folder comes from getParentFile. I checked that these match. Today dirCache is getDir() + File.separator + subPath, which always ends in a separator. File normalises that trailing separator away, so new File(dirCache) names the same folder as the parent of the file that getCacheFile returns. That holds whether subPath is empty or not. The parent cannot be null, because the path always contains the separator placed after getDir(). The exists check before mkdirs stays. The createNewFile step stays. The FileOutputStream now receives the File instead of the path string, which opens the same file in the same append mode.

The stream writeData changes less. Its filePath and new File(filePath) lines collapse into a getCacheFile call, and the unconditional mkdirs on the parent stays as it is. The subPath computation moves from before the try into the helper, which runs inside the try. The only difference that could follow is that an exception thrown from checkNull would now be caught and printed instead of propagating. checkNull is a null or empty check, so it very probably never throws. The string variant has the same small change.

readData(secondDir, key) becomes a single call, readData(getCacheFile(secondDir, key)). I will rewrite its comment to say that it resolves through the same helper as writeData, because that is now the actual guarantee. delete(secondDir, filename) takes its File from the helper and keeps the exists check and the unchecked delete. Its comment about the ignored result stays true.

getDataStorageDir has a different kind of repetition. The private fallback, getFilesDir().getParent() + File.separator + dirName, appears once in the "permission not granted" branch and again in the "granted but not mounted" branch. The two real outcomes are external storage, when permission is granted and the medium is mounted, and the private folder in every other case. Combining the conditions with && gives one if/else with each path written once. Java short-circuits &&, so getExternalStorageState is still called only when permission is granted, as it is now. I keep the original order of the equals call, getExternalStorageState().equals(MEDIA_MOUNTED), so the null handling matches the current code. I will merge the two branch comments into one that describes the combined rule. The final mkdirs step and the return value stay as they are.

I also considered making getFileByUrl, getLastModifiedTime and checkFileExist call the two-argument readData-style overloads, or routing everything through checkFileExist. Neither removes the repeated path-building. Each still builds the path in its own way, and routing through checkFileExist would keep the double resolution in getFileByUrl. A File-returning helper is the smallest common piece that every method actually needs. createFile is deliberately left out, because it uses the name as given and does not hash it. Sending it through the helper would change where it writes.

Here is an example. Suppose getDir() returns "/storage/emulated/0/tencent/MicroMsg/txCache", which is the subclass pattern of getDataStorageDir plus "txCache", and getMD5Str("a") returns some string H. Today writeData("img", "a", "x", false) builds dirCache ".../txCache/img/", creates that folder and writes ".../txCache/img/H". readData("img", "a") builds ".../txCache/img/H" separately. After the change, both take ".../txCache/img/H" from the same getCacheFile call. For readData(null, "a") the result is ".../txCache/H" before and after.

A second example covers getDataStorageDir. With permission denied, the old code takes the first branch and returns the parent of getFilesDir plus "/" + dirName. The new condition is false at the first operand, so it takes the else branch and returns the same string. With permission granted and the state not MEDIA_MOUNTED, the old inner else and the new else produce the same fallback. With permission granted and the medium mounted, both return getExternalStorageDirectory().getPath() + "/" + dirName.

A test should write with a (secondDir, key) pair and read back with readData under the same pair, for both a null and a non-empty secondDir. It should check that checkFileExist and getFileByUrl agree before and after a delete. getFileByUrl must return null for a missing key. getLastModifiedTime must be 0 for a missing key and non-zero after a write. For getDataStorageDir, the three combinations of permission and mount state should each be checked against the expected root, ideally with a mocked context.

@@ -115,22 +115,17 @@
 				SzComponentSDK.getInstance(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-		// Without write permission, the path is the parent of getFilesDir plus dirName, i.e.
-		// inside the app's private data directory.
-		if (result != PackageManager.PERMISSION_GRANTED) {
+		// External storage is used only when write permission is granted and the medium is
+		// mounted. Otherwise the path is the parent of getFilesDir plus dirName, i.e. inside the
+		// app's private data directory.
+		if (result == PackageManager.PERMISSION_GRANTED
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			path = Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + this.dirName;
+		} else {
 			path = SzComponentSDK.getInstance().getFilesDir().getParent()
 					+ File.separator + this.dirName;
-		} else {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				path = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + this.dirName;
-			} else {
-				// Permission is granted but the medium is not mounted, so the same private
-				// fallback is used.
-				path = SzComponentSDK.getInstance().getFilesDir().getParent()
-						+ File.separator + this.dirName;
-			}
 		}
 		// Creates the whole folder chain if missing; the mkdirs result is not checked, so the
 		// returned path is not guaranteed to exist.
@@ -155,9 +150,7 @@
 	public long getLastModifiedTime(String key) {
 		// The key is hashed through getMD5Str to get the file name inside getDir;
 		// File.lastModified gives 0 when the file is absent.
-		String filePath = getDir() + File.separator + getMD5Str(key);
-		File file = new File(filePath);
-		return file.lastModified();
+		return getCacheFile(null, key).lastModified();
 	}
 
 	/**
@@ -167,11 +160,7 @@
 	 * @return
 	 */
 	public boolean checkFileExist(String url) {
-		boolean b = false;
-		String filePath = getDir() + File.separator + getMD5Str(url);
-		File file = new File(filePath);
-		b = file.exists();
-		return b;
+		return getCacheFile(null, url).exists();
 	}
 
 	/**
@@ -181,13 +170,9 @@
 	 * @return
 	 */
 	public File getFileByUrl(String url) {
-		File file = null;
 		// Returns null rather than a File that points at nothing when no cached file exists.
-		if (checkFileExist(url)) {
-			String filePath = this.getDir() + File.separator + getMD5Str(url);
-			file = new File(filePath);
-		}
-		return file;
+		File file = getCacheFile(null, url);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -214,6 +199,22 @@
 	protected abstract String getMD5Str(String value);
 
 	/**
+	 * 根据子目录和key得到缓存文件
+	 * 
+	 * @param secondDir
+	 *            子目录，可以为空
+	 * @param key
+	 * @return
+	 */
+	private File getCacheFile(String secondDir, String key) {
+		// A subdirectory segment with a trailing separator, or empty when SzUtility.checkNull
+		// flags secondDir.
+		String subPath = SzUtility.checkNull(secondDir) ? "" : secondDir
+				+ File.separator;
+		return new File(getDir() + File.separator + subPath + getMD5Str(key));
+	}
+
+	/**
 	 * 把数据写道指定的文件夹
 	 * 
 	 * @param secondDir
@@ -226,25 +227,19 @@
 	public void writeData(String secondDir, String fileName, String message,
 			boolean append) {
 		FileOutputStream fos = null;
-		// A subdirectory segment with a trailing separator, or empty when SzUtility.checkNull
-		// flags secondDir.
-		String subPath = SzUtility.checkNull(secondDir) ? "" : secondDir
-				+ File.separator;
 		try {
-			String dirCache = getDir() + File.separator + subPath;
-			File dirFile = new File(dirCache);
+			File file = getCacheFile(secondDir, fileName);
 			// Parent folders must exist before the file is created, since FileOutputStream does
 			// not create them.
+			File dirFile = file.getParentFile();
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			String filePath = dirCache + getMD5Str(fileName);
-			File file = new File(filePath);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			// append true adds to the end of the file; false truncates it first.
-			fos = new FileOutputStream(filePath, append);
+			fos = new FileOutputStream(file, append);
 			// getBytes without an argument encodes with the platform default charset.
 			fos.write(message.getBytes());
 			fos.close();
@@ -277,15 +272,11 @@
 	public void writeData(String secondDir, String fileName,
 			InputStream inputStream, boolean append) {
 		FileOutputStream fos = null;
-		String subPath = SzUtility.checkNull(secondDir) ? "" : secondDir
-				+ File.separator;
 		try {
 			// Copies the stream in 1024-byte chunks. The input stream is left open for the caller
 			// to close.
 			byte[] buf = new byte[1024];
-			String filePath = this.getDir() + File.separator + subPath
-					+ getMD5Str(fileName);
-			File file = new File(filePath);
+			File file = getCacheFile(secondDir, fileName);
 			// Creates the parent chain, including any secondDir segment, before opening the file.
 			file.getParentFile().mkdirs();
 			fos = new FileOutputStream(file, append);
@@ -330,14 +321,9 @@
 	 * @return
 	 */
 	public String readData(String secondDir, String key) {
-		String subPath = SzUtility.checkNull(secondDir) ? "" : secondDir
-				+ File.separator;
-		// Built the same way as in writeData, so data written with a (secondDir, fileName) pair is
-		// read back with the same pair.
-		String filePath = this.getDir() + File.separator + subPath
-				+ getMD5Str(key);
-		File file = new File(filePath);
-		return readData(file);
+		// Resolved through the same helper as writeData, so data written with a
+		// (secondDir, fileName) pair is read back with the same pair.
+		return readData(getCacheFile(secondDir, key));
 	}
 
 	/**
@@ -391,11 +377,7 @@
 	 * @param filename
 	 */
 	public void delete(String secondDir, String filename) {
-		String subPath = SzUtility.checkNull(secondDir) ? "" : secondDir
-				+ File.separator;
-		String filePath = this.getDir() + File.separator + subPath
-				+ getMD5Str(filename);
-		File file = new File(filePath);
+		File file = getCacheFile(secondDir, filename);
 		// The result of delete is not checked.
 		if (file.exists()) {
 			file.delete();
